Once a signature has been decoded from its byte stream there is no way to use it. The constructor reads the width, height and lines into private fields, but the public Width, Height and Lines fields are never assigned, so they stay 0, 0 and null. There is also no help for redrawing the strokes on a view whose size differs from the one they were captured on. A decoded signature should report its stored size and lines. It should also be able to return its strokes fitted to a given canvas size, either stretched or with the aspect ratio kept and centred.

The class has two jobs. It decodes a signature from a byte stream in its constructor, and it encodes one in the static GetBytes. The constructor checks the id, reads the width and height into _width and _height, reads a line count, and fills _lines with one Point[] per stroke. All three are private and have no accessors. The class also declares public Width, Height and Lines fields, but nothing assigns them. After a successful decode an outside caller sees Width and Height as 0 and Lines as null. The decoded data is effectively unreachable.

The encoder is in use: the capture component calls SignatureData.GetBytes(Width, Height, _lines) to produce the bytes. The decoding side is where the gap is. Anyone who wants to show a stored signature again has nothing to read. Even with the raw points, they would still have to map coordinates captured on a canvas of _width by _height onto whatever view they are drawing into now. That mapping needs the stored size, which is exactly what the format carries for this purpose.

The first part of the fix is to make the constructor publish what it decoded. At the end of the constructor, after the loop, I assign Width, Height and Lines from the private fields. I do it after the loop rather than right after reading the dimensions. The constructor throws on a bad id before any of this, so an instance only exists once all three values are known. Assigning them together keeps that simple. Lines gets the same list object as _lines rather than a copy. The public field is a raw ArrayList and callers presumably want the decoded list itself. A copy would only add allocation for a value that is read once.

The second part is a method that returns the strokes mapped onto a target size. The code suggests two other approaches. One is to rescale the stored points in place. That would destroy the original coordinates, and calling it twice with different sizes would compound the error from rounding. The other is to scale inside GetBytes. That would change what is written and could break data other code already stores. I return a fresh ArrayList<Point[]> with new Point objects and leave _lines and the byte format as they are.

The method takes a target width, a target height, and a boolean for keeping the aspect ratio. Without that flag, x is multiplied by targetWidth / _width and y by targetHeight / _height, which stretches the signature to fill the canvas. With it, both axes use the smaller of the two factors. The leftover space on the other axis is split evenly as an offset, so the strokes sit centred. Signatures are usually much wider than tall, so drawing into a square or portrait view without distortion is the common case. That is why the option belongs in the first version.

The per-point work goes into a small private static helper. It copies one Point[] while applying a scale and an offset, and the new Point(x, y) form keeps it short. Math.round on the float product gives an int directly, so no extra casts are needed. Every stroke goes through the same helper, including when the result is unscaled, so there is one place where points are created.

Edge cases come next. A target width or height of zero or less has no sensible meaning, so the method throws IllegalArgumentException. That matches how the constructor already reports bad input. A stored _width or _height of zero or less is different. That is data that was written that way, not a caller mistake, and dividing by it would give infinity or NaN. In that case the method returns plain copies of the lines with a factor of 1 and no offset. A signature with no strokes produces an empty list. A stroke with zero points produces an empty array, because the helper allocates an array of points.length and its loop simply does not run.

For typing, I change the private _lines field to ArrayList<Point[]> and construct it as such. The method can then iterate Point[] without casts. This is private, so nothing outside depends on it. The public Lines field stays raw, so code assigning or reading it compiles as before. GetBytes already takes ArrayList<Point[]>, so the two directions now agree on the element type.

Here is a concrete example. A signature is stored with _width 200 and _height 100 and one stroke containing (0,0) and (100,50). Today, after decoding, Width is 0, Height is 0, Lines is null, and nothing can produce display coordinates. With the change, Width is 200, Height is 100, and Lines holds that one stroke. GetScaledLines(400, 400, false) uses scaleX 2 and scaleY 4 and gives (0,0) and (200,200). GetScaledLines(400, 400, true) uses 2 on both axes. offsetX is round((400 - 400) / 2) = 0 and offsetY is round((400 - 200) / 2) = 100, so the points become (0,100) and (200,200). The stroke stays in proportion and is centred vertically.

A second example is a target smaller than the source, such as 100 by 100 with the aspect ratio kept. The factor is min(0.5, 1) = 0.5. offsetY is round((100 - 50) / 2) = 25, so (100,50) becomes (50,50) and (0,0) becomes (0,25). Rounding happens once per coordinate on the original values, so no error builds up.

What callers notice is limited. The public fields now hold real values after decoding, where before they held defaults. There is a new public method. The encoded bytes, the exception for an invalid stream, and GetBytes are untouched. The class comment describes only the layout, so I extend it with a sentence on what a decoded instance offers, so the documentation does not stop at the format.

A test should build bytes with GetBytes and decode them with the constructor. It should assert that Width, Height and Lines match the input. It should check the stretched and aspect-kept results against the numbers worked out above. It should confirm that a zero-sized target throws and that the stored lines are unchanged after scaling. A stored size of zero should return equal but distinct Point objects. A decode round trip is subject to how Network tracks bitsIndex, which is probably stateful on its side. The test should therefore decode one stream per instance rather than assume anything about reusing it.

@@ -8,6 +8,8 @@
 /**
  * Binary signature layout, read and written in this order: id string, width, height, line count,
  * then for each line a point count and its x/y pairs as 32-bit ints.
+ * A decoded instance exposes Width, Height and Lines, and can return its lines fitted to another
+ * canvas size for redrawing.
  */
 public class SignatureData {
 
@@ -15,7 +17,7 @@
 
 	private int _width;                                     // 4 bytes
 	private int _height;                                    // 4 bytes
-	private ArrayList _lines;
+	private ArrayList<Point[]> _lines;
 
 	public int Width;
 	public int Height;
@@ -43,7 +45,7 @@
 
 		// Read the the number of lines.
 		Integer linesCount = Network.GetInt32(bits, bitsIndex);
-		_lines = new ArrayList(linesCount);
+		_lines = new ArrayList<Point[]>(linesCount);
 
 		// Runs linesCount times; a zero count leaves an empty list.
 		for (Integer i = 0;  i <= (linesCount - 1); i++) {
@@ -60,6 +62,55 @@
 
 			_lines.add(points);
 		}
+
+		// Publish the decoded data through the public fields.
+		Width = _width;
+		Height = _height;
+		Lines = _lines;
+	}
+
+	/**
+	 * Returns a copy of the signature lines mapped from the stored width/height onto a canvas of
+	 * the given size. The stored lines are left untouched.
+	 *
+	 * @param targetWidth
+	 * @param targetHeight
+	 * @param keepAspectRatio when true both axes use the smaller factor and the result is centred
+	 * @return
+	 */
+	public ArrayList<Point[]> GetScaledLines(int targetWidth, int targetHeight, boolean keepAspectRatio) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("Target size must be positive.");
+		}
+
+		ArrayList<Point[]> scaled = new ArrayList<Point[]>(_lines.size());
+
+		// Without a stored size there is nothing to scale from, so hand back plain copies.
+		if (_width <= 0 || _height <= 0) {
+			for (Point[] points : _lines) {
+				scaled.add(CopyPoints(points, 1f, 1f, 0, 0));
+			}
+			return scaled;
+		}
+
+		float scaleX = (float) targetWidth / _width;
+		float scaleY = (float) targetHeight / _height;
+		int offsetX = 0;
+		int offsetY = 0;
+
+		if (keepAspectRatio) {
+			float scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			offsetX = Math.round((targetWidth - _width * scale) / 2f);
+			offsetY = Math.round((targetHeight - _height * scale) / 2f);
+		}
+
+		for (Point[] points : _lines) {
+			scaled.add(CopyPoints(points, scaleX, scaleY, offsetX, offsetY));
+		}
+
+		return scaled;
 	}
 
 	/**
@@ -122,4 +173,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Copies a line's points, scaling each coordinate and then shifting it by the offset.
+	 */
+	private static Point[] CopyPoints(Point[] points, float scaleX, float scaleY, int offsetX, int offsetY) {
+		Point[] copy = new Point[points.length];
+		for (int i = 0; i < points.length; i++) {
+			copy[i] = new Point(
+					Math.round(points[i].x * scaleX) + offsetX,
+					Math.round(points[i].y * scaleY) + offsetY);
+		}
+		return copy;
+	}
 }
